The due date in a T segment can only be read as a raw eight-digit string, so every caller has to parse it themselves. Provide a way to get it as a real date. A zeroed or blank field should mean "no date", and an impossible date should be rejected.

Today SegmentoT only describes its columns. DATA_DO_VENCIMENTO_DO_TITULO covers eight numeric columns, 74 to 81, and Registro presumably returns its content as a string through get. Callers already use get this way, for example for NUMERO_SEQUENCIAL_DO_REGISTRO_NO_LOTE, and they use getAsBigDecimal for the value fields. For the value columns the format NUMERICO_2_DECIMAIS carries the meaning. For the due date nothing does. Each consumer has to know that CNAB 240 writes dates as DDMMAAAA and has to decide what an all-zero field means.

I want to add a typed accessor on SegmentoT itself, not a new FormatoCampo or a generic date helper in Registro. The date layout is a fact of this segment's layout, and I do not want to touch the shared parsing machinery that other banks' segments rely on. The accessor reads the field with get. It returns null when the string is null, blank, or made only of zeros. Otherwise it parses the string with a SimpleDateFormat on "ddMMyyyy" with lenient parsing switched off. The method declares ParseException so that a malformed date reaches the caller and is not silently rolled over. The constructor and the field constants stay as they are.

Some examples:
- For "15032024", get still returns "15032024", and the new accessor gives 15 March 2024 at midnight in the default time zone.
- For "00000000", get returns the zeros, and the accessor returns null rather than a nonsense date in year 0002.
- For "31022024", a lenient formatter would quietly produce 2 March 2024. The strict one throws ParseException.

Whether get already trims padding is probably a Registro detail. The blank check covers both cases. Tests should pin down four things: a normal date, the all-zero case giving null, an impossible day giving ParseException, and that get still returns the raw string unchanged.

The only other change is importing ParseException, SimpleDateFormat and Date from the standard library.

@@ -7,6 +7,10 @@
  * but has "U" at column 14.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.retorno;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -86,4 +90,18 @@
 		super(linha);
 	}
 
+	/**
+	 * Reads DATA_DO_VENCIMENTO_DO_TITULO as a date in the DDMMAAAA layout. Returns null when the
+	 * field is blank or all zeros, and throws ParseException for a date that does not exist.
+	 */
+	public Date getDataDoVencimentoDoTitulo() throws ParseException {
+		String valor = get(DATA_DO_VENCIMENTO_DO_TITULO);
+		if (valor == null || valor.trim().isEmpty() || valor.trim().matches("0+")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		return formato.parse(valor.trim());
+	}
+
 }
